When one unseen counter fails while it is being observed, the exception ends `load()`, so all three counters stop updating until something calls it again. A counter that breaks this way should count as failed and be observed again after a short pause that grows up to a limit. Meanwhile the other two keep updating, and `load()` stays suspended instead of throwing. Cancellation must work as before.

`load()` passes `activityCountFlow()`, `messageCountFlow()` and `lorlaZaCountFlow()` straight to `combine`. The fallback to `ValueFlow(Failure(DefaultError(e)), 1)` sits in a `catch` around building a flow, so it only covers an exception thrown at that moment. A flow does its work when it is collected, and by then that `catch` is no longer in play. An exception during collection therefore goes into `combine`, which cancels the other two sources and rethrows it out of `load()`. One broken counter takes the two healthy ones down with it.

The failure has to be handled per source, before `combine` sees it, because afterwards all three subscriptions are already gone. The `catch` operator would be the smallest answer, but it completes the flow after the failed value, so that counter would stay failed for as long as `load()` runs. I prefer `retryWhen`, because its predicate can emit as well as decide. It can send `Failure(DefaultError(cause))`, the same kind of value the existing fallback uses, then wait and collect the source again. One local extension applied to all three flows keeps the rule identical for each counter.

Suppose the activity source emits 3 and then throws an `IllegalStateException`, while the other two are healthy. Today the combined value containing 3 may reach the collector, and then `load()` throws. With the new operator, `combine` receives a failed value for activities and keeps following the other two, and the activity source is collected again after 1000 ms. If it then emits 5, that value replaces the failure. A source that throws before its first value also stops holding `combine` back, since the failed value counts as its first emission.

The pause is `RETRY_STEP_MS * (attempt + 1)`, capped by `MAX_RETRY_DELAY_MS`. `attempt` starts at 0, so the first pause is 1000 ms, the fifth is 5000 ms, and from the thirtieth on it stays at 30000 ms. `attempt` does not go back to 0 after a recovery, so a counter that fails now and then over a long run waits longer each time, though never beyond the cap. I accept that for the sake of simplicity. A `CancellationException` makes the predicate return false, so it is rethrown and never turned into a failed value. The flow from the creation fallback probably completes after its single value, in which case nothing is retried there. The KDoc should also say what a failing counter now does.

A test with virtual time should use a source that throws on its first collection and emits on the second. It should check that a failure arrives, that another counter's update still gets through during the pause, and that the recovered value follows after 1000 ms. A second case should cancel `load()` during the pause and expect no further collection. It still has to be checked that the store's flows can be collected more than once; they are probably cold, but the retry depends on it.

@@ -9,15 +9,18 @@
 import app.state.DefaultError
 import app.storage.CounterType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 
 class UnseenCountsLoader(val owner: AppComponent) {
 
     /**
      * Merges the three unseen counters into one combined value and hands every combined emission
-     * to the state collector; suspends for as long as the sources keep emitting.
+     * to the state collector; suspends for as long as the sources keep emitting. A counter that
+     * fails while it is being observed counts as failed until observing it again succeeds.
      */
     public suspend fun load() {
         val counters = owner.unseenCountsUseCase.repository.activityCounters
@@ -52,9 +55,33 @@
                 ValueFlow(Failure(DefaultError(e)), 1)
             }
 
+        // A counter that breaks while it is being observed emits a failed value and is observed
+        // again after a pause, so the other two counters keep updating in the meantime.
+        fun Flow<Any?>.resubscribing(): Flow<Any?> =
+            retryWhen { cause, attempt ->
+                if (cause is CancellationException) {
+                    false
+                } else {
+                    emit(Failure(DefaultError(cause)))
+                    delay(minOf(RETRY_STEP_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                    true
+                }
+            }
+
         // Combine emits only after each of the three flows has produced at least one value, then
         // again on any change.
-        combine(activityCountFlow(), messageCountFlow(), lorlaZaCountFlow(), UnseenCountsCombiner(4, null))
+        combine(
+            activityCountFlow().resubscribing(),
+            messageCountFlow().resubscribing(),
+            lorlaZaCountFlow().resubscribing(),
+            UnseenCountsCombiner(4, null)
+        )
             .collect(ChainedCollector(WrappedCollector(StateCollector(owner, 0), 7), 11))
     }
+
+    private companion object {
+        // The pause grows by one step with every failure of a counter, up to the maximum.
+        const val RETRY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
